The share adapter can only show the list it was built with. The share screens cannot swap in a different set of targets, for example when some targets become unavailable, short of building a new adapter.

There is also a related flaw. A row's click reports the position it had when it was bound, so after rows shift, a tap can report a neighbour's position.

The adapter should accept a replacement list at any time and update only the rows that changed. Taps should report where the row is now. Callers should be able to ask which target sits at a position. A row whose target has no known icon should not keep another target's picture.

Today the adapter receives its list of ShareType values once, in the constructor, and keeps that reference in shareTypes. Nothing on the adapter changes it afterwards. A caller that wants to show a different set of targets has two choices. It can mutate the list it handed in and call one of the notify methods itself, or it can throw the adapter away and build a new one. Neither is good. The first depends on the caller knowing exactly which notify call matches its mutation. The second resets the whole RecyclerView.

The first route also runs into a real bug in bind. The click listener is created inside bind and captures the position argument from that moment. RecyclerView does not rebind rows that only move. Take a list of WEIXIN, CIRCLE and WEIBO. If the caller removes WEIXIN and calls notifyItemRemoved(0), the CIRCLE row slides to position 0, but its listener still calls onItemClick(v, 1). In the caller's list, index 1 now holds WEIBO, so tapping the circle icon would share to the wrong target. The captured position is only reliable as long as the list never changes, and making the list changeable is exactly what I want.

So the click handling has to look up the position at tap time. The holder already knows its place through getAdapterPosition(). That means the listener can be created once, in the ShareItemHolder constructor, and bind no longer needs to allocate a fresh anonymous listener on every bind. The handler still calls AopLog.autoLog(v) first and still reads itemClickListener when the tap happens. The existing comment in setOnItemClickListener, about a listener set late still receiving clicks, therefore stays true.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a row that is animating out after being removed. Forwarding -1 to callers would make them index their lists with -1. For that case the tap is logged and goes no further. In the same way, nothing is forwarded when no listener is set, as today.

For replacing the list I want a public setShareTypes(List<ShareType>). I could make it assign the field and call notifyDataSetChanged, but that rebinds every row and drops all item animations. Callers would also lose the point of having a RecyclerView. DiffUtil lives in the same androidx.recyclerview package the adapter already uses, so it needs only one more import. It can compute the minimal set of inserts, removes and moves between the old and new lists. For the example above, the old list WEIXIN, CIRCLE, WEIBO and a new list WEIXIN, WEIBO diff to a single removal at position 1. The WEIXIN and WEIBO holders keep their views.

ShareType is an enum, so areItemsTheSame can compare with ==. areContentsTheSame can always return true, because a row's appearance depends only on its ShareType and the style field. The style field is fixed for the adapter's lifetime. Duplicated targets in a list are unlikely, but they are harmless here: DiffUtil handles equal items without trouble.

Ownership of the list matters. The constructor keeps the caller's reference as it does now. I leave it untouched so that existing callers who mutate their list and notify by hand keep working. setShareTypes, however, stores a copy in an ArrayList. Without the copy, a caller could mutate the list after handing it over, and the next diff would compare a list against itself and see no change.

One case remains. Someone may mutate the list passed to the constructor in place and then pass that same instance to setShareTypes. The old contents are gone by then, so no diff is possible. For that identical-instance case I fall back to notifyDataSetChanged. After the first setShareTypes call that does not take this fallback, the stored list is always the adapter's own copy or null, so the fallback cannot trigger again.

Null keeps its meaning. The field comment says a null list shows no rows, and getItemCount already treats null as zero. The diff callback reports a size of zero for a null old or new list, so switching between null and a real list becomes plain insertions or removals. areItemsTheSame is never reached for an empty side. The field stays null after setShareTypes(null), which matches the existing documentation.

Callers also need a way to map a reported position back to a target. Their click listeners probably index the list they built themselves, and that stops being correct once the adapter's list has been replaced. A public getItem(int) that returns the ShareType at a position answers this. It returns null outside the range, so a stale or negative position cannot throw. The existing constructor, setOnItemClickListener and onItemClick(v, position) signatures stay as they are. Both share screens that build this adapter keep compiling, and with an unchanging list they receive the same positions as before.

Making rows move around exposes a quieter issue in bind. The default branch of the switch sets neither icon nor label, so a recycled holder that last showed, say, the weibo row would keep that icon and text for an unknown target. With a replaceable list, holders are reused across different lists far more often. The default branch should therefore clear the image and the text, and the comment above the switch must say so instead of "set neither icon nor label". The style == 1 white text handling stays as it is, since style never changes. The file's header comment also has to change: clicks now carry the row's current position, and there is a way to replace the list.

A test should pin down several things. It should check that setShareTypes from three items to two leads to a removal notification rather than a full change. It should check that after that, tapping the row now at position 0 reports 0. getItem(-1) and getItem(size) should return null. setShareTypes(null) should give a count of zero, and a following setShareTypes with a list should insert all of its rows. Passing the same mutated instance that came through the constructor should still refresh without throwing. Finally, binding an unknown type into a holder that previously showed a known one should leave an empty icon and label.

@@ -2,7 +2,9 @@
  * Shows a list of share targets as rows of icon and label, mapping each ShareType in the
  * constructor's list to a fixed drawable and string. RecyclerView calls onCreateViewHolder to
  * inflate item_share_content and onBindViewHolder to fill a holder for a position. Taps on a row
- * are forwarded, with that position, to the listener set through setOnItemClickListener.
+ * are forwarded, with the row's current adapter position, to the listener set through
+ * setOnItemClickListener. setShareTypes swaps in a new list after construction and updates only
+ * the rows that differ.
  */
 package com.dw.beauty.question.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dw.aoplog.AopLog;
@@ -21,6 +24,7 @@
 import com.dw.beauty.question.R;
 import com.dw.beauty.question.model.ShareType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -61,6 +65,57 @@
         return shareTypes == null ? 0 : shareTypes.size();
     }
 
+    /**
+     * Returns the share target currently shown at the given position, or null if the position is
+     * outside the list. Click listeners should use this instead of indexing the list they passed
+     * in, because that list may have been replaced since.
+     */
+    public ShareType getItem(int position) {
+        if (shareTypes == null || position < 0 || position >= shareTypes.size()) {
+            return null;
+        }
+        return shareTypes.get(position);
+    }
+
+    /**
+     * Replaces the share targets shown by this adapter. Only rows whose target was added, removed
+     * or moved are updated, so the rest keep their views. A null list empties the adapter. The
+     * adapter keeps its own copy of the given list. Passing the very list that is already shown,
+     * after changing it in place, refreshes every row because the old contents are gone.
+     */
+    public void setShareTypes(List<ShareType> options) {
+        if (options != null && options == shareTypes) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShareType> oldTypes = shareTypes;
+        final List<ShareType> newTypes = options == null ? null : new ArrayList<>(options);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes == null ? 0 : oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes == null ? 0 : newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTypes.get(oldItemPosition) == newTypes.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row's icon and label depend only on its ShareType and the fixed style.
+                return true;
+            }
+        });
+        shareTypes = newTypes;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         // The click handler reads this field when a tap happens, so a listener set after rows are
         // bound still receives their clicks.
@@ -75,11 +130,24 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_image);
             title = (TextView) itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Logs the tap first, then forwards the view and the row's position at tap
+                    // time, so rows shifted by a list change report where they are now. Taps on a
+                    // row that is being removed, or with no listener set, go no further.
+                    AopLog.autoLog(v);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && null != itemClickListener) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
             // Picks the icon and label for the option at this position. Options not listed here
-            // fall through to default and set neither icon nor label.
+            // fall through to default, which clears both so a recycled row shows nothing stale.
             ShareType option = shareTypes.get(position);
             switch (option) {
                 case SHARE_WEIXIN:
@@ -107,22 +175,13 @@
                     title.setText(R.string.share_download);
                     break;
                 default:
+                    icon.setImageDrawable(null);
+                    title.setText(null);
                     break;
             }
             if (style == 1) {
                 title.setTextColor(Color.WHITE);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs the tap first, then forwards the view and the position captured at bind
-                    // time. If no listener is set, nothing else happens.
-                    AopLog.autoLog(v);
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
